When someone opens a parameter in the slider dialog and drags it around, there is no way back to the value the dialog was opened with. The label shows only the current value, Cancel just notifies listeners and hides the dialog, and the slider cannot be typed into. Users have to remember the starting value and drag back to it, which is hard for doubles with fine increments. Please add a Reset button that returns the slider to the value it was given. It should be usable only when the slider has moved.

The dialog edits one parameter through a horizontal scrollbar. Every programmatic placement of the slider goes through a handful of places: setUpDialog positions it at the top of the list or range, and setIntValue, setDoubleValue and setStringValue move it to a given value. Each of these ends by calling ControlScroller_AdjustmentValueChanged(null), which refreshes the label and sends "SliderAdjustment". A user drag goes through the same handler with a real event. Nothing keeps track of where the slider was before the user touched it. That is the gap. Once the user drags, the starting value is gone from the dialog.

In the program the dialog is used by calling setUpDialog, then setParameterValue with the current values, then showing it. So the value worth returning to is the one that setParameterValue placed, and more generally the last position that code rather than the user put the slider at. I define the reset point that way: the scroll position right after setUpDialog or any of the three value setters.

I record the scroll position, not the value. Positions are exact integers in every mode. Storing a double and replaying setDoubleValue would go through Math.round on the quotient again. In discrete mode, the replayed search picks the last equal entry, which can differ from the entry actually selected if the list holds duplicates. Storing the position avoids all of that and does not depend on paramType. A small package-level method, markResetPosition, reads ControlScroller.getValue() into a new resetPosition field. Reading the value back, instead of remembering the argument passed to setValue, matters because Scrollbar.setValue clamps. An integer above the range maximum lands on the top position, and that clamped position is what gets recorded.

markResetPosition is called in six spots. Two are at the end of setIntValue and setDoubleValue, after the scrollbar has been set and before the handler runs. One is at the end of setStringValue, outside the discrete branch, so in range mode it simply records where the slider already is. The other three are in setUpDialog, one after each ControlScroller.setValue in the discrete, integer and double branches. Calling setUpDialog again for another specifier therefore replaces the reset point with a position valid for the new range.

The button itself sits between OK and Cancel. Today OK is at x 128 and Cancel at x 212, each 58 wide, in the strip between MinLabel, which ends at x 100, and MaxLabel, which starts at x 302. Three buttons of the same width fit there if OK moves to 104, Reset takes 172 and Cancel moves to 240. That leaves a 10-pixel gap between each and Cancel ending at 298, still clear of MaxLabel. All three are added to the dialog, so addNotify shifts them by the insets like every other component. Reset is added before Cancel, so focus order runs OK, Reset, Cancel.

The click is routed through the existing SymAction listener, which gains one more source comparison, and its comment now names the Reset handler too. ResetButton_ActionPerformed calls a public resetValue. That method sets the scrollbar back to resetPosition and calls the slider handler with null, just as the value setters do. resetValue is public so that code driving the dialog can offer the same action. It does not change the recorded position, so pressing Reset twice is harmless.

I deliberately send no new command for Reset. The handler already sends "SliderAdjustment", and listeners treat that as a slider move today. The listener in the parameter menu probably compares command strings, and an unknown "Reset" command would either be ignored or need new handling there. Reusing "SliderAdjustment" means listeners learn the value changed without any change on their side. The dialog also stays open, unlike Cancel.

I also considered making Cancel restore the starting value instead of adding a button. That would change what Cancel's listeners observe: they are notified before the dialog hides. Whatever the menu does with the values on Cancel would start seeing a different slider state. It would also give no way back while the dialog stays open. A separate button leaves OK and Cancel behaving exactly as before.

The button is enabled only while the slider is away from the recorded position. A public isValueChanged compares ControlScroller.getValue() with resetPosition, and the slider handler sets ResetButton's enabled state from it just before sending "SliderAdjustment". The ordering works out in every path. A setter moves the slider, records the position and then calls the handler, so the button ends disabled. A user drag reaches the handler with the old reset point, so the button turns on. resetValue moves back and calls the handler, so the button turns off again. The constructor disables the button, since no reset point exists before setUpDialog.

An integer example makes this concrete. Take a range parameter with minimum 1 and maximum 10. setUpDialog puts the slider at 10 and records 10. setParameterValue with 4 moves it to 4 and records 4, and the label shows 4 with Reset disabled. The user drags to 7: the label shows 7 and Reset becomes enabled. Pressing Reset puts the position back to 4, the label shows 4, listeners get "SliderAdjustment", and Reset is disabled again. Today the same drag leaves the user with 7 and nothing in the dialog that recalls 4.

A double example works the same way. Take minimum 0.5 and increment 0.25. setDoubleValue(1.25) computes Math.round(0.75 / 0.25), which is 3, so the position and reset point are 3 and the label reads 1.25. Dragging to position 6 shows 6 × 0.25 + 0.5 = 2.0. Reset returns to position 3 and therefore 1.25 exactly, with no floating-point search involved.

For discrete parameters, positions start at 1. setUpDialog records dataCount, the last entry, and a later setStringValue or setIntValue records the matched index plus one. If nothing matches, index 0 is selected as before, and position 1 is what gets recorded. Reset then returns to whichever entry the dialog actually showed after the setter, which is the behaviour a user would expect.

Calling resetValue before setUpDialog is no safer than calling any other value method then: the handler reads paramType, which is still null. The class header already says setUpDialog must come first. I extend that header to describe Reset and the command it causes. The existing comments in the setters, such as the one explaining that passing null to the handler is fine, stay true and need no rewording.

A test should cover a few cases. Set up an integer or double specifier, call setParameterValue, move the scrollbar to another position, and call resetValue. getParameterValue should then return the value passed to setParameterValue. isValueChanged should be false right after setParameterValue, true after the move and false again after the reset. A registered listener should receive "SliderAdjustment" from the reset. The existing path of setUpDialog, then setParameterValue, then getParameterValue must give the same values as before, because none of the value mapping changes.

@@ -5,7 +5,9 @@
  * scroll position is a 1-based index into the specifier's value list. In range mode it is the
  * integer itself, or a step count scaled by the double increment from the minimum. Slider moves,
  * OK and Cancel each send an ActionEvent with the command "SliderAdjustment", "Ok" or "Cancel" to
- * the listeners added by addActionListener.
+ * the listeners added by addActionListener. The Reset button puts the slider back at the position
+ * it had after the last programmatic placement (setUpDialog or a value setter); it is enabled only
+ * while the slider differs from that position and, like any slider move, sends "SliderAdjustment".
  */
 package cam.dataxchg;
 
@@ -67,6 +69,15 @@
     Label ValueField = new Label();
     Button OKbutton = new Button();
     Button CancelButton = new Button();
+    /**
+     * Returns the slider to resetPosition; disabled while the slider already sits there.
+     */
+    Button ResetButton = new Button();
+    /**
+     * Scroll position recorded by markResetPosition whenever the slider is placed by code rather
+     * than by the user. Holding the position instead of the value keeps Reset exact in every mode.
+     */
+    int resetPosition = 0;
     Label ControlLabel = new Label();
 
     public ParameterDialog(Frame parent) {
@@ -99,11 +110,18 @@
 	OKbutton.setLabel("OK");
 	add(OKbutton);
 	OKbutton.setBackground(Color.lightGray);
-	OKbutton.setBounds(128,128,58,30);
+	OKbutton.setBounds(104,128,58,30);
+	// Reset sits between OK and Cancel; the three buttons share the gap between the two range
+	// labels.
+	ResetButton.setLabel("Reset");
+	add(ResetButton);
+	ResetButton.setBackground(Color.lightGray);
+	ResetButton.setBounds(172,128,58,30);
+	ResetButton.setEnabled(false);
 	CancelButton.setLabel("Cancel");
 	add(CancelButton);
 	CancelButton.setBackground(Color.lightGray);
-	CancelButton.setBounds(212,128,58,30);
+	CancelButton.setBounds(240,128,58,30);
 	ControlLabel.setText("Parameter Label");
 	ControlLabel.setAlignment(Label.CENTER);
 	add(ControlLabel);
@@ -116,6 +134,7 @@
 	SymAction lSymAction = new SymAction();
 	OKbutton.addActionListener(lSymAction);
 	CancelButton.addActionListener(lSymAction);
+	ResetButton.addActionListener(lSymAction);
 	SymAdjustment lSymAdjustment = new SymAdjustment();
 	ControlScroller.addAdjustmentListener(lSymAdjustment);
 	SymComponent aSymComponent = new SymComponent(this);
@@ -211,6 +230,8 @@
 		ValueField.setText(NtoS.toString(d));
 	    }
 	}
+	// Reset is offered only while the slider is away from the recorded position.
+	ResetButton.setEnabled(isValueChanged());
 	// This is sent for user drags and also for the direct calls with a null event, so listeners
 	// hear about programmatic changes too.
 	processActionEvent(new ActionEvent(this, ActionEvent.ACTION_FIRST,
@@ -224,6 +245,37 @@
 
 	// Only notifies listeners; unlike Cancel it does not hide the dialog.
 	processActionEvent(new ActionEvent(this,ActionEvent.ACTION_FIRST,"Ok"));
+    }
+
+    void ResetButton_ActionPerformed(ActionEvent event) {
+
+	// The slider handler sends "SliderAdjustment", so listeners see the reset like any other
+	// slider move; there is no separate command and the dialog stays open.
+	resetValue();
+    }
+
+    /**
+     * Moves the slider back to the position recorded by the last setUpDialog or value setter call,
+     * refreshes the label and notifies listeners. The recorded position is not changed.
+     */
+    public void resetValue() {
+	ControlScroller.setValue(resetPosition);
+	ControlScroller_AdjustmentValueChanged(null);
+    }
+
+    /**
+     * Tells whether the slider has been moved away from the position that Reset returns to.
+     */
+    public boolean isValueChanged() {
+	return ControlScroller.getValue() != resetPosition;
+    }
+
+    /**
+     * Makes the current slider position the one that Reset returns to. It is read back from the
+     * scrollbar, so a position clamped by setValue is recorded as clamped.
+     */
+    void markResetPosition() {
+	resetPosition = ControlScroller.getValue();
     }
 
     void ParameterDialog_WindowClosing(WindowEvent event) {
@@ -347,6 +399,9 @@
 	    ControlScroller.setValue(newValue);
 	}
 
+	// The position just set becomes the one Reset returns to.
+	markResetPosition();
+
 	// Refreshes the label and notifies listeners; the handler never reads the event, so passing
 	// null is fine.
 	ControlScroller_AdjustmentValueChanged(null);
@@ -377,6 +432,7 @@
 	    ControlScroller.setValue(i);
 	}
 
+	markResetPosition();
 	ControlScroller_AdjustmentValueChanged(null);
     }
 
@@ -416,6 +472,7 @@
 
 	}
 
+	markResetPosition();
 	ControlScroller_AdjustmentValueChanged(null);
 
     }
@@ -448,6 +505,7 @@
 	    MaxLabel.setText("");
 	    // The dialog opens showing the last value in the list.
 	    ControlScroller.setValue(dataCount);
+	    markResetPosition();
 	    ControlScroller_AdjustmentValueChanged(null);
 
 	}
@@ -464,6 +522,7 @@
 		MinLabel.setText(NtoS.toString(pspec.getIntRangeMin()));
 		MaxLabel.setText(NtoS.toString(pspec.getIntRangeMax()));
 		ControlScroller.setValue(pspec.getIntRangeMax());
+		markResetPosition();
 		ControlScroller_AdjustmentValueChanged(null);
 	    }
 
@@ -494,6 +553,7 @@
 		MinLabel.setText(NtoS.toString(pspec.getDoubleRangeMin()));
 		MaxLabel.setText(NtoS.toString(maxValue));
 		ControlScroller.setValue(nSteps);
+		markResetPosition();
 		ControlScroller_AdjustmentValueChanged(null);
 
 	    }
@@ -533,7 +593,7 @@
     }
 
     /**
-     * Routes button clicks to the OK or Cancel handler by comparing the event source.
+     * Routes button clicks to the OK, Reset or Cancel handler by comparing the event source.
      */
     class SymAction implements ActionListener {
 	public void actionPerformed(ActionEvent event) {
@@ -542,6 +602,8 @@
 		OKbutton_ActionPerformed(event);
 	    else if (object == CancelButton)
 		CancelButton_ActionPerformed(event);
+	    else if (object == ResetButton)
+		ResetButton_ActionPerformed(event);
 	}
     }
 
